JSON flags arrive in two spellings, true/false or 1/0, and the app's shared JSON conversion only copes when the spelling matches the declared type. A 1 sent for a Boolean property fails the parse, a quoted "1" silently becomes false, and a true sent for an Int property fails as well. Please let a Boolean accept 0 and 1, bare or quoted, and let an Int accept an unquoted true or false as 1 or 0. Numbers other than 0 and 1 must still be refused for a Boolean, and the JSON we write must not change.

The converter is built in createGson, and the builder chain there sets only general behaviour: nulls are serialized, parsing is lenient, complex map keys are allowed, HTML is not escaped and output is indented. No type adapter is registered, so how a Boolean or an Int is read is entirely up to the adapters that ship with Gson. Those choose by JSON token, and they are stricter about flags than the word lenient in the comment suggests. Leniency there is about syntax, such as unquoted names, not about converting one kind of value into another.

Take a bean with a Boolean property vip and the input {"vip":1}. With the present configuration Gson's boolean adapter sees a number token and asks the reader for a boolean, which raises an IllegalStateException. Gson's bean handling turns that into a JsonSyntaxException, so the whole object is lost over one field. With the new adapter in front, the number token is recognised, its text is compared with "1", and vip becomes true. The input {"vip":0} goes from the same failure to false.

The quoted form is worse, because nothing fails. For {"vip":"1"} Gson's own adapter accepts the string and applies the usual Java boolean parsing, in which only the word true, in any case, counts as true. So vip is false today even though the sender means yes. Under the new code the string "1" gives true. The string "0" is false both before and after, and "true" and "false" keep their present meaning, because everything except "1" still goes through the same word comparison.

The opposite mismatch is the Int one. For a bean with an Int property status and the input {"status":true}, Gson asks for an int while the reader stands on a boolean token, and that is again an exception. The new Int adapter answers a boolean token with 1 for true and 0 for false, so status becomes 1. Every other token goes to Gson's adapter exactly as it does now, so 7, "7" and null keep their present results.

I put this in the Gson configuration rather than around the parse call. By the time fromJson(json) runs, the input is one string for a whole document, and rewriting flags in text without knowing which properties are Booleans is hopeless. Only the adapters know the declared type at the moment the token is read. Because nested beans and lists ask the same Gson instance for their adapters, registering once covers flags at any depth.

A factory suits this better than registering two finished adapters directly. Through getDelegateAdapter it can fetch the adapter Gson would otherwise use and pass it to mine. That lets me step in only for the tokens that cause trouble and leave the rest of the reading, and all of the writing, where it is. Writing complete Int handling by hand would mean copying rules about quoted numbers and ranges that Gson already has, and risking small differences from them.

The factory has to match both the primitive and the boxed class. A non-null Boolean property in a Kotlin bean is a primitive boolean on the JVM, while a nullable one, or a list element, is java.lang.Boolean; Int behaves the same way. Matching only one form would make a flag work or fail depending on a question mark in the bean, which would be very confusing. For any other type the factory returns null, which is how Gson is told to carry on looking.

For numbers in a Boolean I accept exactly 0 and 1. Treating every non-zero number as true is tempting, but a 2 in such a field is more likely a status code that the bean declares wrongly, and hiding that would be unkind. So 2 still fails, and I keep the IllegalStateException type that Gson's reader uses for a wrong token, since the bean handling already knows how to wrap it. The message is different, though: it now says that 0 or 1 was expected and gives the value and its path. The path is taken before the value is consumed, because afterwards an array position would already point at the next element.

The comparison uses the number's text, so 1.0 is not accepted either. It is refused today as well, and a flag written that way is odd enough that I prefer not to guess. Likewise a quoted word such as "true" for an Int stays an error: it falls through to Gson's adapter, which tries to read a number from it and fails as before. Only a real boolean token is converted for Int.

I leave Long, Short and the other numeric types alone. A property declared as Int is the common way to hold a 0/1 flag, whereas a Long is usually an identifier or a timestamp, and turning true into 1 there would more probably hide a mistake than repair one. If such a case appears, the factory has an obvious place for another branch.

Null needs no special handling. The reader reports a null token, neither adapter claims it, and Gson's adapter deals with it as it does now. Writing is a plain pass-through in both classes, so a Boolean still comes out as true or false and an Int as a number. That matters, because whatever receives our JSON may depend on the type it sees, and accepting two spellings on input is no reason to start producing a different one.

The one result that changes without a failure beforehand is "1" for a Boolean, from false to true. Code that has learned to live with the wrong false, perhaps by declaring a String property instead, is unaffected, since String is not touched. Code that declares Boolean and receives "1" now gets the meaning that was sent. Whether some screen has come to rely on the old false still has to be checked, but I consider that a defect rather than behaviour to protect.

The comments should follow the behaviour. The file header mentions one configured Gson instance, and the comment in createGson lists what the builder sets, so both gain a mention of the flags; otherwise the list would be incomplete right next to the line that registers the factory. Each new adapter also says which tokens it takes over, since that is the part a later reader would have to work out. They are internal nested classes, the same shape as the log interceptors, so the registration stays close to what it registers.

A test can build a Gson with the factory registered and needs no device for it. It should pin down a Boolean read from 1, 0, "1", "0", true, "true" and null, in both a nullable and a non-null property, and the refusal of 2. For Int it should cover true, false, 7 and "7", plus a list of Int that mixes true with numbers. One round trip should confirm that a bean holding a Boolean and an Int is written with true and a plain number, the same as a Gson without the factory writes it.

@@ -2,7 +2,8 @@
  * Application entry point that exposes one ViewModelStore for the whole process and wires up
  * shared services in onCreate. initServices first initializes ActivityStackManager. It then hands
  * SdkBuilder a set of callbacks backed by this class: log setup, CompatToast, MobclickAgent event
- * and error reporting, and JSON conversion through one configured Gson instance.
+ * and error reporting, and JSON conversion through one configured Gson instance, which reads flags
+ * spelled either as true/false or as 1/0.
  */
 package com.miroto.flygo
 
@@ -16,7 +17,12 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.umeng.analytics.MobclickAgent
 import com.miroto.base2.manager.ActivityStackManager
 import java.lang.reflect.Type
@@ -43,14 +49,39 @@
 
     private fun createGson(): Gson {
         // Nulls are written out, parsing is lenient, maps with complex keys are written as arrays
-        // of key/value pairs, HTML characters are not escaped, and output is indented.
+        // of key/value pairs, HTML characters are not escaped, and output is indented. Boolean and
+        // Int values also accept the other spelling of a flag when read; they are written as usual.
         return Gson().newBuilder()
             .serializeNulls()
             .setLenient()
             .enableComplexMapKeySerialization()
             .disableHtmlEscaping()
             .setPrettyPrinting()
+            .registerTypeAdapterFactory(FlagAdapterFactory())
             .create()
+    }
+
+    /**
+     * Puts the flag adapters in front of the ones Gson picks for Boolean and Int, in both their
+     * primitive and boxed forms. Every other type is left to Gson by returning null.
+     */
+    internal class FlagAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val adapter: TypeAdapter<*>? = when (rawType) {
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                    val delegate = gson.getDelegateAdapter(this, type)
+                    BooleanFlagAdapter(delegate as TypeAdapter<Boolean>)
+                }
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                    val delegate = gson.getDelegateAdapter(this, type)
+                    IntFlagAdapter(delegate as TypeAdapter<Int>)
+                }
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
     }
 
     private fun initServices() {
@@ -148,6 +179,61 @@
         }).fromJson(json)
     }
 
+    /**
+     * Reads a Boolean from 0 and 1, bare or quoted, besides the forms Gson accepts itself.
+     */
+    internal class BooleanFlagAdapter(
+        private val delegate: TypeAdapter<Boolean>
+    ) : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> delegate.read(reader)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            // Reading the value moves the path on inside an array, so it is taken first.
+            val path = reader.path
+            return when (val number = reader.nextString()) {
+                "1" -> true
+                "0" -> false
+                else -> throw IllegalStateException(
+                    "Expected 0 or 1 for a boolean but was $number at path $path"
+                )
+            }
+        }
+
+        private fun readText(reader: JsonReader): Boolean {
+            // Any text other than "1" and "true" is false, as it is in Gson's own adapter.
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
+
+    /**
+     * Reads an Int from true and false as 1 and 0, besides the forms Gson accepts itself.
+     */
+    internal class IntFlagAdapter(
+        private val delegate: TypeAdapter<Int>
+    ) : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return delegate.read(reader)
+        }
+    }
+
     private fun onRemoteFlagChanged(remote: Boolean) {
         // No implementation.
     }
